Editing a trip always sends the "private" flag, because the update call takes it as a plain boolean. A screen that only wants to change the purpose or transport mode has to know the trip's current privacy setting and send it again. If that value is stale, the edit silently changes the trip's privacy. The six positional arguments, most of them nullable strings, also make calls hard to read. I want a way to send only the fields that actually change, privacy included. The existing update call must keep working exactly as it does today.

Today updateTrip takes groupId, userId, a primitive boolean privateTrip and three nullable strings. It builds a HashMap, always puts "private" as String.valueOf(privateTrip), and adds "transportMode", "userId" (holding the vehicle id) and "purpose" only when their arguments are non-null. It then sends the map through sendGetRequestWithHeaders with 1 as the first argument, the URL from getUserTripUrl(groupId, userId), the callback and false. Finally it adds the request to mRequestList.

The null-means-omit rule already lets a caller leave three of the four fields alone. The fourth cannot be left alone. Because privateTrip is a primitive, there is no way to say "don't touch privacy". Every edit of the purpose is also a write of the private flag, and the caller has to supply a value it may not have, or may hold in an outdated form. That is the real gap, and it follows directly from the method's signature.

The second problem is ergonomic. A call such as updateTrip(g, u, true, null, "v9", null, cb) puts four loosely typed values in a row, and two of them are nulls whose meaning depends on position. Adding optional privacy to that signature as another parameter would make it worse.

So I want a small value object describing one trip update. It gets one setter per field, each returning the object so the setters chain. Each field is sent only once it is set to a non-null value. Privacy becomes a Boolean inside it, unset by default. A new updateTrip overload takes groupId, userId, that object and the callback, and sends exactly the fields that are set. I nest the class inside the provider as a public static TripUpdate, because it exists only to feed this one request and needs no file of its own.

I also considered just widening the existing method to take a Boolean privateTrip. Callers passing true or false would still compile through autoboxing. But the method's comment promises that "private" is always included, and existing callers rely on that promise. Changing its meaning in place is a silent behaviour change for anyone who later passes a Boolean that happens to be null. A separate overload keeps the old contract intact and makes the new one explicit.

The old method should not keep its own copy of the map-building logic. Otherwise the key names and the odd mapping of the vehicle id to "userId" would live in two places. So the old updateTrip builds a TripUpdate, always calling setPrivate with its boolean and passing the three strings to their setters as they are, and then delegates to the new overload. Since the setters store null as "unset", a null argument still means the key is left out, exactly as before. The keys, the "true"/"false" text and the vehicle-id-under-"userId" mapping move into the object's toParams and stay unchanged. None of that is mine to alter, since the server reads those names.

The new overload constructs the UserTripRequest, calls sendGetRequestWithHeaders with the same 1, the same getUserTripUrl(groupId, userId), update.toParams(), the callback and false, and adds the request to mRequestList. That is the same sequence the old method ran. The only ordering difference is that the update object is built before the request rather than after. Nothing sends until sendGetRequestWithHeaders, so that order does not matter.

The new overload does need one decision: what to do with an update on which nothing is set. Sending an empty map would start a network request that changes nothing. Its outcome depends on how the server treats an empty body, and that probably has never been exercised. I reject it with an IllegalArgumentException, checked through an isEmpty method on the object. The old method can never reach that case because it always sets privacy, so it never throws. I leave a null update to fail on the isEmpty call; it is a programming error, and I don't want to add a special path for it.

Consider an example. Under the present code, updateTrip("g1", "u1", true, null, "v9", null, cb) sends the map private="true", userId="v9". Under the new code, the same call builds an update with privacy true, vehicle "v9", and the other two unset. toParams yields the same two entries, so the request is identical. Both versions use a HashMap with the same keys, so even the iteration order of the parameters stays as it is. A call such as new TripUpdate().setPurpose("commute"), passed to the new overload, sends only purpose="commute". Today there is no call that produces that map, because "private" would always be in it.

On edge cases, String.valueOf on the Boolean field gives "true" or "false" just as it does on the primitive today, so the text the server sees is unchanged. Calling setTransportMode(null) after a non-null value puts the field back to unset, which matches the old "null leaves it out" rule and is what the class comment should say. setPrivate takes a primitive boolean, so privacy can be set but not explicitly cleared once set. A caller who doesn't want it simply never calls it, and I see no need for a separate clearing method.

Two comments need mending. The header says updateTrip passes 1 to a different send method; with two overloads it should say both updateTrip methods do. The old method's Javadoc stays accurate about its own behaviour, but it should point readers who want privacy omitted to the overload. I add no imports, because HashMap and Map are already imported and Boolean is in java.lang.

For tests, the first thing to pin down is that the old seven-argument updateTrip produces exactly the maps it does today. With all three strings null it gives only "private"; with all set it gives four keys; false yields the text "false"; and the vehicle id lands under "userId". The new overload needs tests that an update with only a purpose yields a single-entry map without "private", and that an empty update throws before any request is created or added to mRequestList. A setter called with null after a value should drop that key again.

The other provider methods, the GET calls with 0, and the request classes stay as they are. The change is confined to how trip edits are described and sent.

@@ -2,8 +2,8 @@
  * Starts trip-related API requests. Each method builds a typed request with the provider's
  * context, has that request compose its URL, sends it with the caller's callback, and then adds it
  * to the inherited mRequestList. Results arrive only through the callback, and the methods return
- * nothing. Every GET here passes 0 as the first argument; updateTrip passes 1 to a different send
- * method.
+ * nothing. Every GET here passes 0 as the first argument; both updateTrip methods pass 1 to a
+ * different send method.
  */
 package com.melriro.telematics.trips.provider;
 
@@ -93,28 +93,88 @@
   /**
    * Sends the trip edits as a key-value map. "private" is always included, and each other key is
    * added only when its argument is non-null, so passing null leaves that field out of the
-   * request.
+   * request. To leave "private" out as well, use the overload that takes a TripUpdate.
    */
   public void updateTrip(String groupId, String userId, boolean privateTrip,
       String transportMode, String vehicleId, String tripPurpose,
       ApiRequest.ResponseCallback<Void> responseCallback) {
+    TripUpdate update = new TripUpdate()
+        .setPrivate(privateTrip)
+        .setTransportMode(transportMode)
+        .setVehicleId(vehicleId)
+        .setPurpose(tripPurpose);
+    updateTrip(groupId, userId, update, responseCallback);
+  }
+
+  /**
+   * Sends only the fields that have been set on the given update, under the same keys as the
+   * method above. Unlike that method, "private" is also left out until it has been set, so a caller
+   * can change one field without restating the others.
+   *
+   * @throws IllegalArgumentException if no field has been set on the update
+   */
+  public void updateTrip(String groupId, String userId, TripUpdate update,
+      ApiRequest.ResponseCallback<Void> responseCallback) {
+    if(update.isEmpty()) {
+      throw new IllegalArgumentException("Trip update has no fields set");
+    }
     UserTripRequest request = new UserTripRequest(mContext);
+    request.sendGetRequestWithHeaders(1, request.getUserTripUrl(groupId, userId), update.toParams(), responseCallback, false);
+    mRequestList.add(request);
+  }
 
-    Map<String, String> params = new HashMap<>();
-    // Sent as the text "true" or "false".
-    params.put("private", String.valueOf(privateTrip));
-    if(transportMode != null) {
-      params.put("transportMode", transportMode);
-    }
-    if(vehicleId != null) {
-      // The vehicle id goes under the key "userId", not a vehicle key.
-      params.put("userId", vehicleId);
-    }
-    if(tripPurpose != null) {
-      params.put("purpose", tripPurpose);
+  /**
+   * The fields of one trip update. A field is sent only once it has been set to a non-null value;
+   * setting it to null again leaves it out.
+   */
+  public static class TripUpdate {
+
+    private Boolean privateTrip;
+    private String transportMode;
+    private String vehicleId;
+    private String purpose;
+
+    public TripUpdate setPrivate(boolean privateTrip) {
+      this.privateTrip = privateTrip;
+      return this;
     }
 
-    request.sendGetRequestWithHeaders(1, request.getUserTripUrl(groupId, userId), params, responseCallback, false);
-    mRequestList.add(request);
+    public TripUpdate setTransportMode(String transportMode) {
+      this.transportMode = transportMode;
+      return this;
+    }
+
+    public TripUpdate setVehicleId(String vehicleId) {
+      this.vehicleId = vehicleId;
+      return this;
+    }
+
+    public TripUpdate setPurpose(String purpose) {
+      this.purpose = purpose;
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return privateTrip == null && transportMode == null && vehicleId == null && purpose == null;
+    }
+
+    Map<String, String> toParams() {
+      Map<String, String> params = new HashMap<>();
+      if(privateTrip != null) {
+        // Sent as the text "true" or "false".
+        params.put("private", String.valueOf(privateTrip));
+      }
+      if(transportMode != null) {
+        params.put("transportMode", transportMode);
+      }
+      if(vehicleId != null) {
+        // The vehicle id goes under the key "userId", not a vehicle key.
+        params.put("userId", vehicleId);
+      }
+      if(purpose != null) {
+        params.put("purpose", purpose);
+      }
+      return params;
+    }
   }
 }
